A TipoPesquisa carries an estimate in hours, but the estimate can only be read and written. Anyone who wants to know when a pesquisa of that type should finish, or whether it is running late, has to do the date arithmetic alone and decide what a blank or zero estimate means.

Let the type answer both questions for a given start date. Fractions of an hour must count, and hours are plain elapsed time. Without an estimate above zero there is no expected end and nothing is late. Finishing exactly on the expected end is on time. What is stored must not change.

Today the estimate is a nullable Double with a plain accessor pair: the setter assigns the value as given, and nothing around it interprets the number. The comment on the field says only that a missing estimate is stored as NULL rather than 0.0. It does not say whether the hours are elapsed or working hours, or what a zero means to someone planning with it. Every caller that wants a date out of the number has to settle those points separately.

The rule belongs on the type, because the estimate and its unit live here. The alternative is to put the calculation on Pesquisa, which holds a TipoPesquisa. That would tie the rule to whichever date that class treats as the start, and I would have to check which one that is. Taking the start date as an argument avoids the assumption and leaves the class free of any knowledge about a particular pesquisa. For the same reason I pass the reference date in instead of reading the clock inside: a screen can pass the current moment, while a report can pass a closing date.

The first decision is what counts as an estimate. Null clearly does not. Zero is less obvious, since the field comment distinguishes NULL from 0.0. The editing screen, however, fills the estimate straight from a numeric field's getDouble, and an empty field there probably comes back as zero. If zero were a real estimate, such a type would make every pesquisa late one millisecond after it started. A negative value would put the end before the start. So only a value above zero counts, and one small method holds that test so that both answers and any caller share it. The stored value stays whatever the setter received, and the field comment should say how zero is read.

Next is the arithmetic. TimeUnit is the tempting tool, but it converts whole long values, so an estimate of 1.5 would have to be cut to 1 first. Multiplying the Double by the milliseconds in an hour and rounding keeps the fraction. With 1.5 hours and a start at 10:00, the present code can offer only the number 1.5. The new calculation adds 5,400,000 milliseconds and returns 11:30. With 0.0 or null it returns null, which fits a class that already uses null for a missing estimate.

For lateness I compare strictly. With the same 1.5 hours and 10:00 start, a reference of 11:30 exactly is still on time, and one millisecond later is late. I compare getTime values and not Date.after, because dates loaded through persistence are often Timestamp objects, and mixing those with plain Date in after has been unreliable about the millisecond part on older Java versions. With no expected end the answer is simply false.

A missing start date is a caller's mistake once there is an estimate, and it fails with a NullPointerException. I prefer that to returning null, which would look the same as having no estimate. The calculation builds a new Date and never touches the one it is given, nor any field of the entity, so asking the question cannot mark the object as changed.

On persistence, the mapping annotations sit on the fields, so extra methods should not be taken for columns, and the static constant is not mapped either. One thing does need checking: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. It matters only if serialised instances pass between different builds of the program, which I would confirm before release.

Tests should pin a fractional estimate, the exact end against one millisecond past it, and null, zero and negative estimates giving no end and no lateness. One case should use a Timestamp with a millisecond part as the reference. Another should check that the start date passed in is unchanged afterwards. Existing callers use only the accessors, which keep their behaviour.

@@ -2,7 +2,8 @@
  * Maps table TIPO_PESQUISA to an entity holding an active flag, a text field named contabiliza,
  * registration and update timestamps, a description and a numeric hours estimate. The update
  * timestamp doubles as the optimistic-lock version, the key drives equality and hashing, and the
- * description is the display text.
+ * description is the display text. An hours estimate above zero also gives the expected end of a
+ * pesquisa of this type and tells whether that end has passed.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +26,11 @@
 @Entity
 @Table(name = "TIPO_PESQUISA")
 public class TipoPesquisa implements InterfaceVO, Serializable {
+
+    /**
+     * Turns the estimate, which is kept in hours, into the milliseconds that Date works with.
+     */
+    private static final long MILISSEGUNDOS_POR_HORA = 3600000L;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TIPO_PESQUISA")
@@ -51,7 +57,9 @@
     private String descricao;
 
     /**
-     * A nullable Double, so a missing estimate is stored as NULL rather than 0.0.
+     * A nullable Double, so a missing estimate is stored as NULL rather than 0.0. Counted in
+     * elapsed hours, fractions included. Zero or less is kept as given, but is not treated as an
+     * estimate when the expected end is worked out.
      */
     private Double previsaoHoras;
 
@@ -111,6 +119,34 @@
         this.previsaoHoras = previsaoHoras;
     }
 
+    /**
+     * Tells whether there is an estimate to plan with. Zero or a negative number counts as none.
+     */
+    public boolean possuiPrevisaoHoras() {
+        return previsaoHoras != null && previsaoHoras > 0;
+    }
+
+    /**
+     * Works out when a pesquisa begun at dataInicio should end, or null if there is no estimate.
+     * The estimate counts as elapsed time, so nights and weekends are not skipped.
+     */
+    public Date calcularPrevisaoTermino(Date dataInicio) {
+        if (!possuiPrevisaoHoras()) {
+            return null;
+        }
+        return new Date(dataInicio.getTime() + Math.round(previsaoHoras * MILISSEGUNDOS_POR_HORA));
+    }
+
+    /**
+     * Tells whether dataReferencia lies after the expected end of a pesquisa begun at dataInicio.
+     * Reaching the expected end exactly is still on time, and without an estimate nothing is late.
+     */
+    public boolean isPrevisaoExcedida(Date dataInicio, Date dataReferencia) {
+        Date previsaoTermino = calcularPrevisaoTermino(dataInicio);
+        // Compared by getTime so that a Timestamp keeps its milliseconds in the comparison.
+        return previsaoTermino != null && dataReferencia.getTime() > previsaoTermino.getTime();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
